When a user moves quickly from one city id, industry id or subscription type to another, two requests of the same kind can be under way together. The view receives only the returned bean, with nothing saying which request it answers, so a slow earlier answer arriving last replaces the right one on screen. For each of these three reads, only the most recently started request should reach the view. An unfinished earlier one should deliver nothing. Reads of different kinds must not disturb each other, and adding, deleting and subMemberAll must behave as now.

The three reads in this presenter, getSubcribeCity, getSubcribeIndustry and getSubcribeSelect, each start a fresh request on every call and hand whatever comes back to the view. Each Observer is given a Disposable in onSubscribe, and each of those bodies is empty, so the one handle that could stop an outdated request is thrown away. Nothing in the presenter remembers that a request of the same kind is still running.

That matters because the requests are composed with Obs_io_main, which by its name probably puts the work on an io thread and the result on the main thread. Two calls made in quick succession then run side by side, and their answers can arrive in either order. The view cannot sort this out afterwards: onNext receives a bean and nothing else, so the id or type that was asked for is gone by the time the answer is forwarded.

Take getSubcribeCity called with "110000" and then, while that is still pending, with "310000". If the second answer comes first, the present lines forward the bean for "310000" and then the bean for "110000". Assuming the view simply shows the latest bean it gets, the user ends up looking at cities for an id already left. With the handle kept, subscribing for "310000" disposes the request for "110000", and the view receives one bean, the one for "310000", however slow the first request is.

The selection read has the same weakness with a worse consequence. Calling getSubcribeSelect with 1 and then 2 can today finish with the selection for type 1 delivered last. If the user then adds or deletes on the basis of what is displayed, the action rests on the wrong type's selection. Under the new lines the unfinished read for 1 is dropped as soon as the read for 2 is subscribed, so only the second selection arrives.

I want the newest request to win, and RxJava already has a holder with exactly that behaviour. SerialDisposable.set stores the given Disposable and disposes the one it held before. The file already imports Disposable from the same package, so one more import is all it costs, and each onSubscribe needs a single call. Plain Disposable fields would work as well, but each would need its own check for a first call and its own dispose and assign steps, repeated three times.

Another route is to compare the requested id with a remembered current id when the bean arrives. That leaves the useless request running, and it fails to separate two requests for the same id, where the older answer could still arrive last. Passing the id along to the view would be the most explicit answer, but it changes the view contract that MySubscribeActivity and SubcribeKeywordsAddActivity both implement, which is a lot of disturbance for an ordering problem the presenter can settle alone.

There have to be three holders and not one. A screen may well load cities, industries and the current selection together when it opens, and a shared holder would let the industry request cancel the city request. Keeping cityRequest, industryRequest and selectRequest apart means a request only ever displaces an earlier one of its own kind.

The fields belong to the presenter instance, which is the right scope. Each of the two activities creates its own MySubscribePresener, so a request on one screen never cancels a request on the other. The existing binding through bindAutoDispose stays in the chain, so the handle passed to onSubscribe is an additional way to stop the request early and does not replace whatever that binding does with the view's lifetime.

I deliberately leave the writing operations out. Dropping an earlier add or delete because a later one has started would be wrong: each one describes a different change the user asked for, and disposing the first could lose its confirmation or even stop it from reaching the server. The same caution applies to subMemberAll. The header comment should state this boundary, so that nobody later extends the rule to those methods for the sake of symmetry.

Some edge cases are worth settling. On the first call the holder is empty, so nothing is disposed. If the earlier request has already finished, disposing it is harmless. Repeating the same id while its request is pending now gives one bean where it could give two, which is fine, since the later one answers the same question. If the newer request fails, the view gets nothing from either; the header already says the view learns nothing of a failure, and showing an answer for an id that was left would not be an improvement. One thing still has to be checked in the two activities: that neither starts two reads of one kind on purpose and expects both beans. Since the beans arrive without their id or type, I think that is unlikely.

The comments need to move with the behaviour. The header says that only onNext acts, which stops being true once onSubscribe does something in three of the methods, so it should say that only onNext reaches the view. The comments on the three reads should each say that a newer call replaces an unfinished one, because a caller would otherwise reasonably expect one bean per call.

A test should control the order of the answers, for example with two subjects standing in for the model's results. It should call the city read twice, complete the second and then the first, and require exactly one bean at the view, the second. The same pattern fits the industry and selection reads. A further case should start one read of each kind together and require all three beans, since that is what breaks if the holders are ever merged. A last case should run two adds at once and require both results, to pin down that writes are never displaced.

@@ -3,8 +3,13 @@
  * type, adds or deletes a subscription described by a city string, an industry string and a type,
  * and calls subMemberAll. All six methods share one shape: arguments go to the model unchanged,
  * the returned Observable is composed with Obs_io_main and bound with the view's bindAutoDispose,
- * and the Observer forwards each bean to a view method. Only onNext acts, so the view learns
- * nothing of a failed request.
+ * and the Observer forwards each bean to a view method. Only onNext reaches the view, so the view
+ * learns nothing of a failed request.
+ *
+ * The view gets a bean without the id or type it was requested for, so it cannot tell a late
+ * answer from a current one. The three reads (city, industry, selection) therefore keep only their
+ * newest request: starting another of the same kind disposes the unfinished one. addIndustry,
+ * deleteSubcribe and subMemberAll are never displaced this way, as each call is a separate change.
  */
 package com.android.firmService.presenter;
 
@@ -20,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class MySubscribePresener extends BasePresenter<MyScribeContract.View> implements MyScribeContract.Presener {
 
@@ -27,10 +33,31 @@
      * Final and created with the presenter; every request below goes through this one model.
      */
     private final MyScribeContract.Model model = new MySubcribeModel();
+
+    /**
+     * Holds the newest city request. Setting a newer one disposes the one held before, so a slow
+     * answer for an earlier id cannot replace the cities of the current id.
+     */
+    private final SerialDisposable cityRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest industry request, apart from cityRequest so that loading cities and
+     * industries side by side cancels neither.
+     */
+    private final SerialDisposable industryRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest selection request, so that the selection of an earlier type cannot arrive
+     * after, and be taken for, the selection of the current type.
+     */
+    private final SerialDisposable selectRequest = new SerialDisposable();
 
     /**
      * Takes the id as a String, while getSubcribeIndustry takes an int; each passes its id to the
      * model exactly as received.
+     *
+     * A call made while an earlier city request is unfinished replaces it: the view then gets the
+     * cities of the newer id only.
      */
     @Override
     public void getSubcribeCity(String id) {
@@ -38,7 +65,8 @@
                 .to(mView.<BaseArrayBean<MySubscribeCityBean>>bindAutoDispose()).subscribe(new Observer<BaseArrayBean<MySubscribeCityBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // disposes the city request held before, if any
+                cityRequest.set(d);
             }
 
             @Override
@@ -61,6 +89,9 @@
     /**
      * The bean is handed to mView.getSubcribeIndustey, spelled as the view type has it, so
      * renaming either side needs both changed together.
+     *
+     * A call made while an earlier industry request is unfinished replaces it: the view then gets
+     * the industries of the newer id only.
      */
     @Override
     public void getSubcribeIndustry(int id) {
@@ -68,7 +99,8 @@
                 .to(mView.<BaseArrayBean<MySubcribeIndustryBean>>bindAutoDispose()).subscribe(new Observer<BaseArrayBean<MySubcribeIndustryBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // disposes the industry request held before, if any
+                industryRequest.set(d);
             }
 
             @Override
@@ -121,6 +153,9 @@
     /**
      * The boxed type is forwarded unchanged, null included, and the MySubscribeSelectBean result
      * goes to mView.getSubCribeSelect.
+     *
+     * A call made while an earlier selection request is unfinished replaces it: the view then gets
+     * the selection of the newer type only.
      */
     @Override
     public void getSubcribeSelect(Integer type) {
@@ -128,7 +163,8 @@
                 .to(mView.<BaseObjectBean<MySubscribeSelectBean>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<MySubscribeSelectBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // disposes the selection request held before, if any
+                selectRequest.set(d);
             }
 
             @Override
